The piece code helpers accept values that are not piece codes. Any number of 9 or more is treated as a black piece, including 0x0f, 0x10 and large values. The type tests only look at the low three bits, so a value like 0x11 is reported as a pawn and 0x12 as a knight. A corrupted or mis-packed code is therefore silently read as a real piece of some color and type.

Only the twelve defined codes should be recognised, by the color check, the type tests and both letter helpers. Every valid code should behave exactly as it does now.

The class packs a piece into a small int. The low three bits give the type (1 pawn, 2 knight, 3 king, 4 bishop, 5 rook, 6 queen) and bit 0x08 marks black. That leaves exactly twelve meaningful values: 0x01..0x06 and 0x09..0x0e. Everything else is either EMPTY (0) or not a piece at all.

The present lines do not hold to that. isExpectedColorPiece checks white as `pieceNotation > 0x00 && pieceNotation <= 0x06`, which is tight. Black, however, is simply `pieceNotation >= 0x09`, with no upper bound. So 0x0f, whose type bits are 7 and which is therefore no piece, counts as black. So do 0x10, 0x1a, and any large positive int. This asymmetry is the clearest sign of a bug: white is bounded on both sides and black is bounded on one.

The six type tests have the same weakness. isPawn, isKnight, isKing, isBishop, isRook and isQueen all compute `(pieceNotation & 0x07)` and compare it with a type number. Masking with 0x07 throws away the color bit, which is intended. It also throws away every bit above 0x08, which is not intended. Take 0x11 (17): 17 & 7 is 1, so isPawn(0x11) is true today. 0x12 gives a knight, and so on. Negative values fare no better: -7 & 7 is 1, so isPawn(-7) is true too. getPgnPieceInitial and getSimplePositionPieceInitial are built on these tests, so they inherit the problem. getSimplePositionPieceInitial(0x12) returns "n" instead of the "u" it reserves for unknown codes.

I want one definition of "is a piece code" and I want every test to go through it. I add a private isPieceCode. It first rejects any value with bits set outside 0x0f, using `(pieceNotation & ~0x0f) != 0`, which also catches every negative number. It then requires the type bits to lie between 1 and 6, which rejects 0, 7, 8 and 15. On top of that, a private getPieceType returns the low three bits for a piece code and EMPTY for anything else.

The six public type tests then compare getPieceType with their type number instead of masking directly. Because EMPTY is 0 and no type test looks for 0, an invalid code matches none of them. That is exactly how codes with type bits 0 or 7 already behave today, so the fallback paths of the letter helpers ("" and "u") now cover all invalid input rather than only part of it.

I considered a narrower alternative: fixing only the black bound in isExpectedColorPiece by adding `<= 0x0e`. That alone is not enough. `>= 0x09 && <= 0x0e` still passes nothing invalid, but the type tests would still classify 0x11 as a pawn, and the two halves of the class would disagree about what a piece is. Another option is to mask with 0x0f in each test and compare against both colors. That duplicates the range logic six times and still needs a separate check for high bits. A single helper is smaller and keeps the rule in one place.

isExpectedColorPiece is rewritten on the same helper. White becomes `isPieceCode(pieceNotation) && (pieceNotation & 0x08) == 0` and black becomes `isPieceCode(pieceNotation) && (pieceNotation & 0x08) != 0`. For white this accepts exactly 0x01..0x06, as now. For black it accepts exactly 0x09..0x0e. EMPTY stays false for both colors, as it is today: 0 is not above 0 and not at least 9. A color other than 0 or 1 still falls through to false. Its javadoc claims any code of 9 or more is black, which becomes false, so I rewrite it to name both ranges.

Some examples under the present and new lines. isExpectedColorPiece(0x0f, PIECE_COLOR_BLACK) is true today because 15 >= 9. Afterwards the type bits are 7, so isPieceCode fails and the result is false. isPawn(0x11) is true today and false afterwards, since 0x11 & ~0x0f is 0x10. getSimplePositionPieceInitial(0x12) goes from "n" to "u". getPgnPieceInitial(0x12) goes from "N" to "". A valid code such as 0x0a (black knight) gives type 2, passes isKnight, and getPgnPieceInitial still returns "N". isExpectedColorPiece(0x0a, PIECE_COLOR_BLACK) is still true.

Callers should see no difference for the values they pass today. Board squares hold one of the twelve codes or EMPTY, and the view's selection check feeds such a square value into isExpectedColorPiece. The promotion letter is built from a promotion index that Move probably extracts with a mask, so it should already be a bare piece code. The one risk is a caller that deliberately stores extra flag bits above 0x08 and relies on the type tests ignoring them. I do not expect one, but that still has to be checked across Move and the parsers before relying on the stricter behaviour.

The comments need updating alongside the code. The header currently says the type tests mask with 0x07 and ignore color. That remains half true, so I reword it to say they read the low three bits only for one of the twelve codes. The getPgnPieceInitial javadoc says only "codes whose type bits are 0 or 7" give an empty string. The getSimplePositionPieceInitial javadoc says the same about "u". Both now have to cover any value that is not a piece code. The EMPTY javadoc stays correct as it is.

A test should pin down both directions. Each of the twelve constants must still pass exactly one type test and the right color in isExpectedColorPiece. Both letter helpers must give the same letters they give today for those constants. The test should also pin 0x00, 0x07, 0x08, 0x0f, 0x10, 0x11, 0x1e, -1 and Integer.MAX_VALUE. For all of these, every type test must be false and isExpectedColorPiece must be false for both colors. getPgnPieceInitial must return "" and getSimplePositionPieceInitial must return "u".

Finally, the constants' names and values and the signatures of all public methods stay the same. The switch statements that match exact constants in the view code are untouched by this. Only values outside the twelve codes change their answers, which is exactly the behaviour the fix is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Encodes each piece as a small int whose low three bits give the type (1 pawn, 2 knight, 3 king,
  * 4 bishop, 5 rook, 6 queen) and whose bit 0x08 marks black, so every black code is its white code
- * plus 8. The type tests mask with 0x07 and ignore color, and the two letter helpers are built on
- * them.
+ * plus 8. The type tests look at the low three bits and ignore color, but only for one of the
+ * twelve piece codes; any other value, including one with bits set above 0x08, is no piece type
+ * at all. The two letter helpers are built on them.
  */
 package com.brarato.musca.chess.puzzle.model.chess;
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns uppercase letters for either color, e.g. 0x0a (black knight) gives N; pawns and
-     * codes whose type bits are 0 or 7 give an empty string.
+     * any value that is not one of the twelve piece codes (type bits 0 or 7, or bits set above
+     * 0x08) give an empty string.
      */
     public static String getPgnPieceInitial(int pieceNotation) {
         if(isPawn(pieceNotation))
@@ -58,7 +60,7 @@
 
     /**
      * Uses the same order of tests as getPgnPieceInitial but returns lowercase letters for both
-     * colors, and u for codes whose type bits are 0 or 7.
+     * colors, and u for any value that is not one of the twelve piece codes.
      */
     public static String getSimplePositionPieceInitial(int pieceNotation) {
         if(isPawn(pieceNotation))
@@ -83,34 +85,54 @@
     }
 
     public static boolean isBishop(int pieceNotation) {
-        return (pieceNotation & 0x07) == 0x04;
+        return getPieceType(pieceNotation) == 0x04;
     }
     /**
-     * White codes must lie in 1..6, while any code of 9 or more counts as black; a color other
-     * than 0 or 1 gives false.
+     * White codes must lie in 1..6 and black codes in 9..14; EMPTY and any other value give
+     * false for both colors, and a color other than 0 or 1 gives false.
      */
     public static boolean isExpectedColorPiece(int pieceNotation, int color) {
         if(color == PIECE_COLOR_WHITE) {
-            return (pieceNotation > 0x00 && pieceNotation <= 0x06);
+            return isPieceCode(pieceNotation) && (pieceNotation & 0x08) == 0;
         }else if(color == PIECE_COLOR_BLACK) {
-            return (pieceNotation >= 0x09);
+            return isPieceCode(pieceNotation) && (pieceNotation & 0x08) != 0;
         }
         return false;
     }
 
     public static boolean isKing(int pieceNotation) {
-        return (pieceNotation & 0x07) == 0x03;
+        return getPieceType(pieceNotation) == 0x03;
     }
     public static boolean isKnight(int pieceNotation) {
-        return (pieceNotation & 0x07) == 0x02;
+        return getPieceType(pieceNotation) == 0x02;
     }
     public static boolean isPawn(int pieceNotation) {
-        return (pieceNotation & 0x07) == 0x01;
+        return getPieceType(pieceNotation) == 0x01;
     }
     public static boolean isQueen(int pieceNotation) {
-        return (pieceNotation & 0x07) == 0x06;
+        return getPieceType(pieceNotation) == 0x06;
     }
     public static boolean isRook(int pieceNotation) {
-        return (pieceNotation & 0x07) == 0x05;
+        return getPieceType(pieceNotation) == 0x05;
+    }
+
+    /**
+     * True only for the twelve piece codes: no bits set above the color bit 0x08 and type bits
+     * between 1 and 6, so 0, 7, 8, 15, negative values and anything above 15 are rejected.
+     */
+    private static boolean isPieceCode(int pieceNotation) {
+        if((pieceNotation & ~0x0f) != 0)
+            return false;
+
+        int type = pieceNotation & 0x07;
+        return type >= 0x01 && type <= 0x06;
+    }
+
+    /**
+     * Returns the type bits of a piece code, or EMPTY for any value that is not a piece code,
+     * so that no type test matches it.
+     */
+    private static int getPieceType(int pieceNotation) {
+        return isPieceCode(pieceNotation) ? (pieceNotation & 0x07) : EMPTY;
     }
 }
